Contact rows and the per-number lines inside them are inflated without a parent, so Android drops whatever size, margins or weight the root elements of those layouts declare. Rows and number lines are then laid out with generic defaults instead of the spacing the layout files specify. Both should keep the layout parameters their XML defines, in the list and in the dropdown.

Today `getView` inflates a fresh row with `mInflater.inflate(R.layout.contact_row, null)`. Each number line is inflated the same way, with `mInflater.inflate(R.layout.number_layout, null)`, and then handed to `linearL.addView(ll)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from, so every `layout_*` attribute on the root element of each layout is discarded. The number line gets no parameters at all, and `addView` fills in whatever `linearL` generates by default. The row is probably given a generic default by the list or spinner when it is added. Any fixed height, margin, gravity or weight set on those root elements therefore never takes effect.

I want both inflations to pass the real parent: `parent` for the row and `linearL` for the number line. Both must keep `attachToRoot` set to false. For the row this is required, because an `AdapterView` refuses `addView` and places the returned view itself. For the number line I could attach directly with `true`, which the inflate signature suggests. But then `inflate` returns `linearL` rather than the new line. The cast to `LinearLayout` would still succeed, and the `findViewById` calls that follow would search the whole container and return the first matching views, which belong to the first number. Every later number would overwrite the first line's text. Keeping false and the explicit `linearL.addView(ll)` leaves the returned view as the new line, and it still arrives with parameters built from its XML.

Take a number line whose root declares a small top margin, say 4dp, so that several numbers do not touch. Now the margin is dropped, and two numbers sit flush against each other. With `linearL` as the inflation parent, the `LinearLayout.LayoutParams` carry that 4dp, so the second line sits 4dp below the first. Likewise, if `contact_row` fixes its root height at, say, 72dp, today the row probably collapses to wrap its content. Inflating against `parent` keeps the 72dp. Layouts whose roots declare nothing special look the same either way.

Recycling is unaffected. A recycled `convertView` already carries its parameters, and the null check around the row inflation stays as it is. `linearL.removeAllViews()` still clears the old lines before new ones are inflated. The dropdown path goes through `getView` with the dropdown's parent, so it gets the same treatment. The comment above the number-line inflation stays true about the default text, and I will extend it to say why `linearL` is passed. I will also add a short note at the row inflation. Nothing else in the file depends on how these views are created.

A test should bind a contact with two numbers into a real list parent. It should then assert that the row's `getLayoutParams()` and each number line's `LinearLayout.LayoutParams` match the values declared on the layout roots. It should also check that each line's `ct_phone_number` text matches its own number, which guards against the attach-to-root trap described above.

@@ -76,7 +76,9 @@
 
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.contact_row, null);
+			// The row is inflated against the list so the root element of contact_row keeps its
+			// layout attributes (size, margins); it is not attached here, the list adds it itself.
+			convertView = mInflater.inflate(R.layout.contact_row, parent, false);
 		}
 
 		LinearLayout linearL = convertView.findViewById(R.id.tn_contact_phone_number);
@@ -86,8 +88,10 @@
 
 		for (CTNumberModel ctNumber : contact.getNumbers()) {
 			// Number lines are inflated fresh on each call, so a line whose converted number is
-			// null keeps the layout's default text.
-			LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.number_layout, null);
+			// null keeps the layout's default text. Inflating against linearL, without attaching,
+			// gives the line the LinearLayout parameters declared at the root of number_layout
+			// instead of the defaults addView would otherwise generate, and still returns the line.
+			LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.number_layout, linearL, false);
 			linearL.addView(ll);
 
 			TextView tv = ll.findViewById(R.id.ct_phone_number);
